The test helper that points login.obj.xml at the stand-in reads the asset through a Scanner with a "\A" delimiter. That trick is hard to read, never closes the asset stream and silently swallows read errors. Read the whole asset plainly, close it, and let failures surface.

Today pointConfigAt opens the login.obj.xml asset and slurps it by wrapping the stream in a Scanner with the "\\A" delimiter, taking next() as the whole text. It needs a comment to explain itself, and it has two real flaws. Neither the Scanner nor the InputStream is ever closed, so every call leaks an asset stream. StartProgrammTest calls this helper several times, and every login through TestServer calls it again. Also, Scanner catches IOException from its source and only records it, so a failing read gives a truncated document and no error. An empty asset would throw NoSuchElementException instead of yielding an empty string.

I want a plain read loop into a ByteArrayOutputStream, with the stream closed in a finally block, then a UTF-8 decode of the bytes. I use try/finally rather than try-with-resources because the file keeps an older style throughout, with anonymous Callables and explicit type arguments on new ArrayList. The method already declares throws Exception, so any IOException from read simply propagates to the test, which is what a test helper should do. The Scanner import goes away and a java.io.ByteArrayOutputStream import comes in.

The decoded text is then fed to the same replace chain as before, so the port substitution is unchanged. For the shipped asset, the ports 9100 and 9101 still turn "8610" into "9100" and ":8611/" into ":9101/", and initXml receives the same string, since decoding the full byte content as UTF-8 equals what Scanner assembled from the same stream. The differences are only at the edges. A read failure that Scanner would have hidden behind a partial token now throws from pointConfigAt. An empty asset now gives "" rather than NoSuchElementException.

No caller changes: pointConfigAt keeps its signature, and pointConfigAtServer and login still reach it the same way. A test could pin down that after pointConfigAt(p, q) the parsed config carries p and q, and the existing StartProgrammTest cases with closed ports already exercise that path.

@@ -1,11 +1,11 @@
 package standin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,8 +45,17 @@
 	/** Parses the shipped login.obj.xml with its two default ports replaced. */
 	public static void pointConfigAt(int managerPort, int updatePort) throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("login.obj.xml");
-		// The \A delimiter makes next return the whole stream as one token.
-		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// Reads the whole asset as bytes, closing it even when a read fails, then decodes it as UTF-8.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String xml = new String(bytes.toByteArray(), "UTF-8");
 		// replace changes every occurrence: the quoted manager port 8610 and the update port in
 		// ":8611/" forms.
 		InitConfig.getInstance().initXml(
